The order detail screen only updates when the user pulls to refresh, so a delivery in progress shows a stale courier, status and fees until someone remembers to pull. The screen should keep itself current while it is in the foreground and the order is not yet delivered or revoked. These quiet reloads must not flash the spinner or repeat failure toasts. They must stop once the order is final. Every reload must also fully redraw the screen. Today the custom fields, the change log and the pay-type label can keep values from the previous load.

Today the fragment loads the order in two ways. One is fetchData, and the other is onRefresh, which runs on pull-to-refresh and after a courier block change. Both call getOrder(), and getOrder() always measures the refresh layout and turns the spinner on. Its callbacks always turn the spinner off and toast on any failure. Nothing reloads the order on its own. The onResume and onPause overrides exist but only call super. An order in status "4", "5" or "10" changes on the server as the courier moves, so the screen goes stale while the user watches it.

I want a quiet periodic reload. The natural hooks are the empty lifecycle overrides. onResume marks the fragment as resumed and, if an order is already shown and still in progress, reloads it at once, because it may have changed while the screen was in the background. onPause clears the flag and removes any pending reload. A Handler on the main looper posts a Runnable after a fixed 30-second interval. The interval is counted from the end of the last load rather than its start, so a slow network never stacks up requests.

"In progress" needs a definition, and the status switch in the file gives one. "6" is labelled 已送达 and "7" is labelled 已撤销. After either of these the order no longer changes, so I keep those two codes in a final-status list and poll for everything else. That includes "1" to "3", where the order is still waiting to be sent, grabbed or accepted, and can move at any moment. I check the condition in one helper. The next reload is scheduled only after setOrderInfo has run, so the check sees the new status. An order that turns "6" gets one last redraw and then polling stops.

getOrder gains a silent flag. fetchData and onRefresh pass false and keep their current behaviour exactly, with the spinner and the same toast texts. The timer passes true. A silent load does not touch the spinner and shows no toast on a network error, a null response or a non-200 code. A reload every thirty seconds that toasts each time the network drops would be unbearable. I prefer an explicit flag to a separate loader method, because the request, the parsing and the rebind have to stay identical.

Two loads can now be in flight at once. Say a quiet reload is pending and the user pulls. If the older response arrives last, it would overwrite newer data. I handle this with a counter that every getOrder call increments and each callback captures. A callback whose number is no longer the latest still stops the spinner if it started one, and then returns without toasting, rebinding or scheduling. The newer load does that work. The timer task also waits another interval instead of firing while the spinner is showing, so a quiet reload does not race a user-started load in the common case.

Polling makes a second weakness much more visible. setOrderInfo assumes each branch resets its views, but several do not. The custom-field block only does anything when custom is non-empty. If one load had custom entries and the next has none, lvExpand stays visible with the old adapter. The change log sets its adapter only when getAbnormal_order_log() has entries. An order whose log becomes empty therefore keeps showing the previous entries, and a null log throws. The pay-type switch has no default, so a code other than "1" to "5" leaves the previous label in place, while the status switch earlier in the method clears its label for unknown codes.

I rewrite setOrderInfo as a short sequence of section methods: header, position, status, basic info, custom fields, fees, goods and change log. They run in exactly the original order. That order matters, because the fee section sets tvPayStatus twice and the second setting has to win. Each method owns its views and sets both the shown and the empty state. Most of the existing bodies move unchanged. The fee-detail block also gets the same indentation as the rest of the method.

For the custom fields, an empty or missing custom value and a JSON array that yields no entries now end in the same state. tvExpand is hidden, as it already was in both non-empty cases. lvExpand is hidden and its adapter is set to null. With entries, the list is shown with a fresh ExpandAdapter, as before. The inner size check before the loop was redundant and goes away. This does change the first load for an order without custom data. Today such an order leaves both views in their layout state. Now it hides them, which matches how an empty array is already treated.

For the change log, the adapter is replaced on every bind. A null log becomes an empty list, so an order without entries shows an empty log rather than someone else's. For the pay type, an unlisted code now clears the label, in the same way the status default already does.

Take an order with status "5", pay_type "1", a custom array with one entry and two log entries. Under the present lines the screen shows 配送中, 微信支付, one custom row and two log rows, and then it stays unchanged until a pull. Under the new lines the same first render happens, and another quiet load follows thirty seconds after that load finishes.

Now suppose the next response has status "6", pay_type "6", custom null and an empty log. Today, after a pull, the screen would read 已送达 but still show 微信支付, the old custom row and both old log rows. With the change it reads 已送达 with an empty pay-type label, no custom list and an empty log, and no further reload is scheduled.

Some other places need care. The comment in fetchData saying that loading starts only there and in onRefresh becomes false, so I reword it. The class header comment gains a sentence on quiet reloading. The setOrderInfo Javadoc now describes the per-section reset. The postCourierBlock path calls onRefresh, so it still shows the spinner, and the scheduling after its reload happens as for any other load.

Two points are probable rather than certain. I assume the base class creates the view before onResume, since onResume reads binding when an order exists. I also assume the base class may call fetchData on resume. In that case the counter simply discards the older of two overlapping loads. A request that outlives the fragment is probably cancelled along with OrderDetailActivity's other tagged requests. I add no teardown beyond removing callbacks in onPause, because pause always comes before destruction.

A test should pin down several things. A pull still toasts on failure, and a silent load does not. A stale response is ignored. Statuses "6" and "7" stop scheduling, and "10" keeps it going. Pausing removes the pending reload. After rebinding from an order with custom entries, log entries and pay_type "1" to one with none of them, lvExpand is gone, lvException has zero rows and tvPayType is empty.

@@ -3,7 +3,9 @@
  * sender and receiver, fees, payment, goods and change log. initVariables reads the id from the
  * arguments and wires the click and pull-to-refresh listeners. fetchData and onRefresh both call
  * getOrder, whose success callback stores the parsed Order in the shared order field and then
- * calls setOrderInfo to redraw every view. The click handlers and the courier block flow all read
+ * calls setOrderInfo to redraw every section. While the fragment is resumed and the order has not
+ * reached a final status, the order is also reloaded quietly at a fixed interval, without the
+ * spinner or failure toasts. The click handlers and the courier block flow all read
  * that field, so they depend on a load having succeeded first. A block or unblock request posts to
  * the server and then reloads the whole order.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,39 @@
      * handlers read the current value at the moment they run.
      */
     private Order order;
+    /**
+     * Delay between quiet reloads while the order is still in progress, counted from the end of
+     * the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Statuses in which the order no longer changes (delivered and revoked), so quiet reloading
+     * stops there.
+     */
+    private static final List<String> FINAL_STATUSES = Arrays.asList("6", "7");
+    /**
+     * Posts quiet reloads on the main thread, where the views are bound.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one quiet reload, or waits another interval while a user-started load is still showing
+     * the spinner.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (binding.refreshLayout.isRefreshing()) {
+            scheduleAutoRefresh();
+        } else {
+            getOrder(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Quiet reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Incremented for every load. Only the response to the latest load is applied.
+     */
+    private int requestSeq;
 
     @Override
     protected OrderInfoFragmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,15 +125,26 @@
 
     @Override
     protected void fetchData() {
-        // Loading starts only from here and from onRefresh.
-        getOrder();
-    }
-
-    private void getOrder() {
-        // Measures the layout before setRefreshing(true) so the spinner has a size and can appear
-        // even before the first layout pass.
-        binding.refreshLayout.measure(0, 0);
-        binding.refreshLayout.setRefreshing(true);
+        // Loads started here and from onRefresh show the spinner. Quiet reloads come only from the
+        // auto-refresh timer.
+        getOrder(false);
+    }
+
+    /**
+     * Loads the order. A silent load neither shows the spinner nor toasts on failure; it is used
+     * for the periodic reloads. Every load that is still the latest when it finishes schedules the
+     * next quiet reload if the order is still in progress.
+     */
+    private void getOrder(boolean silent) {
+        // A load is starting now, so a pending quiet reload waits until this one finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int seq = ++requestSeq;
+        if (!silent) {
+            // Measures the layout before setRefreshing(true) so the spinner has a size and can
+            // appear even before the first layout pass.
+            binding.refreshLayout.measure(0, 0);
+            binding.refreshLayout.setRefreshing(true);
+        }
         // Tags the request with the activity class so it can be grouped, and cancelled, together
         // with that activity's other requests.
         OkHttpUtils.get()
@@ -108,48 +156,106 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The spinner is stopped on the error path as well as on the response
-                        // path, so it never stays spinning.
-                        binding.refreshLayout.setRefreshing(false);
-                        CommonUtils.toast("获取订单详情失败，请重试");
+                        // path, so it never stays spinning. Quiet loads never started it.
+                        if (!silent) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!silent) {
+                            CommonUtils.toast("获取订单详情失败，请重试");
+                        }
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        binding.refreshLayout.setRefreshing(false);
+                        if (!silent) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
+                        // A response to an older load is dropped so it cannot overwrite the order
+                        // loaded by a newer one. The newer load schedules the next reload.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response == null) {
-                            CommonUtils.toast("获取订单详情失败");
+                            if (!silent) {
+                                CommonUtils.toast("获取订单详情失败");
+                            }
+                            scheduleAutoRefresh();
                             return;
                         }
                         // getIntValue yields 0 when "code" is absent, so a response without a code
                         // is treated as a failure, and the server message is shown.
                         int code = response.getIntValue("code");
                         if (code != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            if (!silent) {
+                                CommonUtils.toast(response.getString("message"));
+                            }
+                            scheduleAutoRefresh();
                             return;
                         }
                         // The "data" string is parsed into a fresh Order that replaces the
                         // previous one before the views are rebound.
                         order = JSON.parseObject(response.getString("data"), Order.class);
                         setOrderInfo();
-
+                        // Scheduled after the rebind so the check sees the new status.
+                        scheduleAutoRefresh();
                     }
                 });
 
     }
 
     /**
-     * Rebinds every view from order. Most branches set visibility both ways, because on a refresh
-     * the views still hold the state left by the previous order.
+     * True once an order is loaded and its status is not final, that is while it can still change.
+     */
+    private boolean isOrderActive() {
+        return order != null && !FINAL_STATUSES.contains(order.getStatus());
+    }
+
+    /**
+     * Replaces any pending quiet reload with one after the interval, but only while the fragment is
+     * resumed and the order is still in progress.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && isOrderActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebinds every section from order. Each section method sets every view it owns, both when
+     * there is something to show and when there is not, because on a refresh the views still hold
+     * the state left by the previous order. The sections run in screen order; the fee section sets
+     * the payment status last.
      */
     private void setOrderInfo() {
-
         // The content container becomes visible only once an order has been bound.
         binding.llContent.setVisibility(View.VISIBLE);
+        bindHeader();
+        bindPosition();
+        bindStatus();
+        bindBasicInfo();
+        bindExpand();
+        bindFees();
+        bindGoods();
+        bindExceptionLog();
+    }
+
+    private void bindHeader() {
         binding.tvTradeNo.setText(String.format("配送单号：%s", order.getTrade_no()));
         // The lambda reads the field when clicked, so after a refresh it copies the newest trade
         // number.
         binding.tvCopyTradeNo.setOnClickListener(v -> CommonUtils.copy(order.getTrade_no()));
-
+    }
+
+    /**
+     * Shows who currently holds the order: nobody yet, a site, or a courier with the block and
+     * phone controls.
+     */
+    private void bindPosition() {
         // Per the status labels below, these codes are waiting to be sent, waiting to be grabbed,
         // waiting to be accepted and revoked. For them the position block is hidden entirely.
         List<String> strings = Arrays.asList(new String[]{"1", "2", "3", "7"});
@@ -188,7 +294,9 @@
 
 
         }
-
+    }
+
+    private void bindStatus() {
         // Maps status codes to labels. "5" and "10" share the same in-delivery label, and an
         // unknown code clears the text.
         switch (order.getStatus()) {
@@ -220,7 +328,12 @@
                 binding.tvStatus.setText("");
                 break;
         }
-
+    }
+
+    /**
+     * Fills the update time, the sender and receiver, and the optional order rows.
+     */
+    private void bindBasicInfo() {
         //更新时间
         binding.tvUpdateTime.setText("更新时间：" + order.getUpdate_time().substring(2));
         // Names and addresses fall back to "-", while phone fields fall back to an empty string so
@@ -299,47 +412,57 @@
             binding.llNote.setVisibility(View.VISIBLE);
             binding.tvNote.setText(String.format("备注：%s", order.getOrder_note()));
         }
+    }
+
+    /**
+     * Shows the custom fields as a list. Without custom data, or when it holds no entries, both
+     * the list and the plain-text view are hidden.
+     */
+    private void bindExpand() {
         // custom holds a JSON array string, and each element becomes one ExpandInfo row.
         String content = order.getCustom();
+        ArrayList<ExpandInfo> expandList = new ArrayList<>();
         if (content != null && !content.isEmpty()) {
             JSONArray jsonArray = JSON.parseArray(content);
-            ArrayList<ExpandInfo> expandList = new ArrayList<>();
-            if (jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is re-serialized by fastjson and then parsed by Gson into
-                    // ExpandInfo.
-                    ExpandInfo expandInfo = new Gson().fromJson(jsonObject.toString(), ExpandInfo.class);
-                    expandList.add(expandInfo);
-                }
-            }
-            // The plain-text expand view is hidden in both cases. The list is shown only when at
-            // least one entry was parsed.
-            if (expandList.size() > 0) {
-                ExpandAdapter expandAdapter = new ExpandAdapter(mActivity, expandList);
-                binding.tvExpand.setVisibility(View.GONE);
-                binding.lvExpand.setVisibility(View.VISIBLE);
-                binding.lvExpand.setDividerHeight(0);
-                binding.lvExpand.setAdapter(expandAdapter);
-            } else {
-                binding.tvExpand.setVisibility(View.GONE);
-                binding.lvExpand.setVisibility(View.GONE);
-            }
-        }
-
-            // The fee details are copied into an ArrayList because FeeDetailAdapter's constructor
-            // takes that type.
-            if (order.getFee_detail() != null && order.getFee_detail().size() > 0) {
-                List<FeeDetail> feeDetaillist = order.getFee_detail(); //获取费用明细的List集合
-                ArrayList<FeeDetail> feeDetail = new ArrayList<>(); //定义一个ArrayList集合来接收
-                feeDetail.addAll(feeDetaillist); //把List集合存到ArrayList集合中
-                FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(mActivity, feeDetail);
-                binding.lvFeeDetail.setVisibility(View.VISIBLE);
-                binding.lvFeeDetail.setDividerHeight(0);
-                binding.lvFeeDetail.setAdapter(feeDetailAdapter);
-            } else {
-                binding.lvFeeDetail.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each element is re-serialized by fastjson and then parsed by Gson into
+                // ExpandInfo.
+                ExpandInfo expandInfo = new Gson().fromJson(jsonObject.toString(), ExpandInfo.class);
+                expandList.add(expandInfo);
+            }
+        }
+        // The plain-text expand view is always hidden. The list is shown only when at least one
+        // entry was parsed; otherwise its adapter is dropped so no rows of an earlier order stay.
+        binding.tvExpand.setVisibility(View.GONE);
+        if (expandList.size() > 0) {
+            ExpandAdapter expandAdapter = new ExpandAdapter(mActivity, expandList);
+            binding.lvExpand.setVisibility(View.VISIBLE);
+            binding.lvExpand.setDividerHeight(0);
+            binding.lvExpand.setAdapter(expandAdapter);
+        } else {
+            binding.lvExpand.setVisibility(View.GONE);
+            binding.lvExpand.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the fee lines, the payment state, the merchant fee and the order price.
+     */
+    private void bindFees() {
+        // The fee details are copied into an ArrayList because FeeDetailAdapter's constructor
+        // takes that type.
+        if (order.getFee_detail() != null && order.getFee_detail().size() > 0) {
+            List<FeeDetail> feeDetaillist = order.getFee_detail(); //获取费用明细的List集合
+            ArrayList<FeeDetail> feeDetail = new ArrayList<>(); //定义一个ArrayList集合来接收
+            feeDetail.addAll(feeDetaillist); //把List集合存到ArrayList集合中
+            FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(mActivity, feeDetail);
+            binding.lvFeeDetail.setVisibility(View.VISIBLE);
+            binding.lvFeeDetail.setDividerHeight(0);
+            binding.lvFeeDetail.setAdapter(feeDetailAdapter);
+        } else {
+            binding.lvFeeDetail.setVisibility(View.GONE);
+        }
         // A pay_status of "0" shows the already-paid text, and any other non-empty value shows
         // cash on delivery. The calc branch below may override this view's visibility.
         if (order.getPay_status() != null && order.getPay_status().length() > 0) {
@@ -385,8 +508,8 @@
             }
 
             binding.tvPayType.setVisibility(View.VISIBLE);
-            // Codes "2" and "4" share one label. A code not listed leaves whatever text the view
-            // already had.
+            // Codes "2" and "4" share one label. A code not listed clears the label, like the
+            // status label, so the pay type of an earlier order never stays.
             switch (order.getPay_type()) {
                 case "1":
                     binding.tvPayType.setText("微信支付");
@@ -401,13 +524,17 @@
                 case "5":
                     binding.tvPayType.setText("支付宝支付");
                     break;
-
+                default:
+                    binding.tvPayType.setText("");
+                    break;
             }
             // Unlike the calc branch, the price here is shown as-is, with no zero check.
             binding.tvOrderPrice.setText("￥" + order.getOrder_price());
             binding.tvPayStatus.setVisibility(TextUtils.isEmpty(order.getPay_status()) ? View.GONE : View.VISIBLE);
         }
-
+    }
+
+    private void bindGoods() {
         // The itemized goods list is preferred. The plain content text is used only when there are
         // no items.
         if (order.getOrder_content_arr() != null && order.getOrder_content_arr().size() != 0) {
@@ -426,13 +553,16 @@
                 binding.tvContent.setVisibility(View.GONE);
             }
         }
-
-        // The log adapter is set only when the log has entries.
-        if (order.getAbnormal_order_log().size() > 0) {
-            ExceptionAdapter exceptionAdapter = new ExceptionAdapter(order.getAbnormal_order_log());
-            binding.lvException.setAdapter(exceptionAdapter);
-        }
-
+    }
+
+    /**
+     * Shows the change log. The adapter is replaced on every bind, so an order without entries
+     * shows an empty log instead of the previous order's entries.
+     */
+    private void bindExceptionLog() {
+        List<Abnormal_order_log> logs = order.getAbnormal_order_log();
+        ExceptionAdapter exceptionAdapter = new ExceptionAdapter(logs != null ? logs : new ArrayList<Abnormal_order_log>());
+        binding.lvException.setAdapter(exceptionAdapter);
     }
 
     /**
@@ -559,23 +689,30 @@
     public void onRefresh() {
         // Also triggered after a successful block change, so the screen always redraws from fresh
         // server data.
-        getOrder();
-    }
-
-    /**
-     * Only delegates to the base class and adds no work of its own.
+        getOrder(false);
+    }
+
+    /**
+     * Enables quiet reloading. When an order is already shown and still in progress, it is
+     * reloaded at once, since it may have changed while the screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only delegates to the base class and adds no work of its own.
+        resumed = true;
+        if (isOrderActive() && !binding.refreshLayout.isRefreshing()) {
+            getOrder(true);
+        }
+    }
+
+    /**
+     * Stops quiet reloading while the fragment is not in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
